When the signing page is recreated, for example by a rotation or after the system reclaims the process, the fragment starts the whole sign again from the parameters it was first given. A sign the pay app is already running, a token obtained since, and a result dialog waiting for an answer are all forgotten. The page should pick up where it was: ask again about a running sign with its loading dialog, show an unanswered result again without reporting success to the host twice, and otherwise sign with the latest parameters. No loading dialog should outlive the page.

The trouble sits in onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it. Whatever happened before, it reads the SignParam from the arguments and hands it to submitSign, which calls signApi.sign. That is right for a fresh page and wrong for a recreated one, because the arguments only describe how the page began.

Three things get lost. The first is the current param: submitSign overwrites signParam, and TokenSignCallback goes through doSign with a token, so the latest param can differ from the one in the arguments. The second is realSignRunning, which RealSignCallback consults before it calls startRealSign. The third is the result itself: handleSignResult shows a dialog and keeps nothing about it, so a new instance has no idea that the user was being asked something.

Take a page whose sign ended with errCode -5 and data "t". The user sees a confirm dialog that can continue with that token. They rotate the device. Under the present lines the new instance takes the first param out of the arguments and calls submitSign, so a second sign begins and "t" is gone. Under the new lines the saved result (-5, the same message, "t") is read back and the same branch runs again, offering the same continuation and starting no sign.

The other case is a rotation while the pay app is signing. realSignRunning is true and a loading dialog is up, say with the text "Signing" and not cancelable. Today the new instance signs from scratch. With the change it reads the flag as true, shows "Signing" again with cancelable false, and calls startRealSign, which probably queries the sign's status anew. The old query cannot serve the new page, since its callback holds the old fragment.

I considered setRetainInstance, which would keep the fields alive across a rotation. It does nothing for process death, and that matters here: handing over to another app is exactly when this process sits in the background. Rewriting the arguments whenever the param changes would preserve the token but neither the running flag nor the dialog. Saved instance state covers both kinds of recreation, and the param already travels in a Bundle as a serializable, so nothing new is asked of it.

The order of the checks on restore matters. handleSignResult clears realSignRunning before a result is recorded, so if the flag is true, any recorded result belongs to an earlier step. I therefore test the running flag first and the result second. If neither is set, a sign was submitted and nothing has come of it yet; signing again is what happens today and remains the only way to get an answer into the new instance, but it now uses the current param. submitSign drops the recorded result, so an answered dialog cannot return over a newer sign.

Success needs care. In the DONE branch the host's onSignSuccess is called and then the alert is shown. Replaying the branch as it stands would tell a host twice about one sign. I split the showing part out of handleSignResult and give it a restored flag, so the replay shows the alert only. One gap remains: if success arrives after the state was saved and the process then dies, the new instance asks again and reports it itself. That is a different instance with a fresh callback, and I think it is acceptable.

resultCallback itself cannot be saved, being an arbitrary object. A host that wants to hear about a sign resumed after recreation has to set it again on the restored fragment, as it already must today. The query probably answers asynchronously, which leaves the host time to do so after the fragment's onCreate.

The loading dialog also has a lifetime problem. It is shown with the page's context, and nothing in showLoading ties it to the fragment's end, so a page destroyed mid-sign leaks its window. onDestroy now dismisses it and clears the reference, so a late result on the old instance has nothing left to dismiss. The text and cancelable values are written in onSaveInstanceState, which runs before onDestroy, so the restored dialog matches the old one. A result clears the text, so a finished step leaves no loading dialog to restore.

Two points lie in other code and still have to be checked. If SignDialogUtil shows its dialogs through dialog fragments, the platform might restore them on its own and the user could see two; I expect plain dialogs, given that an activity is passed in. The other is what cancelling a confirm dialog does. If it leaves the page open, a later rotation brings the question back, which I still prefer to silently signing once more.

Tests should recreate the fragment in each state. With a running sign, a status query goes out and no second sign call is made. With result -5 and data "t", the confirm dialog returns and no sign call is made. With DONE, the alert returns and onSignSuccess is not called on the restored instance, even if a callback is set. After continuing with a token and recreating before any answer, the sign call carries that token. A fresh page must still sign once with its argument param, and destroying a page must dismiss its loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign from a fragment. Built through newInstance, it starts the sign in onCreate with the
- * param from its arguments. The callback objects built with this fragment drive the rest of the
- * flow, and its fields are the state they share.
+ * param from its arguments; recreated, it picks the sign up where its saved state left it. The
+ * callback objects built with this fragment drive the rest of the flow, and its fields are the
+ * state they share.
  */
 package com.didi.payment.sign.sdk.sign
 
@@ -14,6 +15,7 @@
 import com.didi.payment.sign.sdk.open.param.QuerySignStatusParam
 import com.didi.payment.sign.sdk.open.param.SignParam
 import com.didi.payment.sign.utils.SignDialogUtil
+import java.io.Serializable
 
 /**
  * Signs the channel of its SignParam with the pay dialogs: loading while signing, then a query of
@@ -27,17 +29,58 @@
     private val signApi: ISignApi by lazy(SignWithUIFragmentSignApi)
     private var realSignRunning = false
     private var loading: ProgressDialog? = null
+    private var loadingText: String? = null
+    private var loadingCancelable = false
+    private var shownResult: ShownResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSign(savedInstanceState)
+            return
+        }
         // requireArguments throws when the fragment has no arguments; a null param leaves
         // signParam null and starts no sign.
         signParam = requireArguments().getSerializable(KEY_SIGN_PARAM) as SignParam?
         signParam?.let { submitSign(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SIGN_PARAM, signParam)
+        outState.putBoolean(STATE_REAL_SIGN_RUNNING, realSignRunning)
+        outState.putString(STATE_LOADING_TEXT, loadingText)
+        outState.putBoolean(STATE_LOADING_CANCELABLE, loadingCancelable)
+        outState.putSerializable(STATE_SHOWN_RESULT, shownResult)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to the page that goes away; a recreated one shows its own.
+        loading?.dismiss()
+        loading = null
+        super.onDestroy()
+    }
+
+    private fun restoreSign(state: Bundle) {
+        signParam = state.getSerializable(KEY_SIGN_PARAM) as SignParam?
+        val result = state.getSerializable(STATE_SHOWN_RESULT) as ShownResult?
+        when {
+            // Checked first: a result kept beside a running sign is older than that sign.
+            state.getBoolean(STATE_REAL_SIGN_RUNNING) -> {
+                state.getString(STATE_LOADING_TEXT)?.let {
+                    showLoading(it, state.getBoolean(STATE_LOADING_CANCELABLE))
+                }
+                startRealSign()
+            }
+            result != null -> showResult(result.errCode, result.errMsg, result.data, true)
+            // The answer to the earlier request went to the old fragment, so it is sent again.
+            else -> signParam?.let { submitSign(it) }
+        }
+    }
+
     fun submitSign(param: SignParam) {
         signParam = param
+        shownResult = null
         signApi.sign(requireContext(), param, RealSignCallback(this))
     }
 
@@ -63,6 +106,8 @@
         // indeterminate and untitled.
         loading?.dismiss()
         loading = ProgressDialog.show(requireContext(), null, text, true, cancelable)
+        loadingText = text
+        loadingCancelable = cancelable
     }
 
     fun handleSignResult(errCode: Int, errMsg: String, data: String?) {
@@ -71,12 +116,20 @@
         realSignRunning = false
         loading?.dismiss()
         loading = null
+        loadingText = null
+        showResult(errCode, errMsg, data, false)
+    }
+
+    private fun showResult(errCode: Int, errMsg: String, data: String?, restored: Boolean) {
+        // Kept until the next sign, so a recreated page can show the same dialog.
+        shownResult = ShownResult(errCode, errMsg, data)
         // A detached fragment shows nothing, though the flag and the loading dialog were already
         // cleared.
         val activity = activity ?: return
         when {
             errCode == SignApiHolder.DONE -> {
-                resultCallback?.onSignSuccess()
+                // The success was reported when the result came; a restored dialog only shows it.
+                if (!restored) resultCallback?.onSignSuccess()
                 SignDialogUtil.showAlertDialog(activity, errMsg, ActivityOkCallback(activity))
             }
             // A non-DONE result with data carries a token to continue, so for example -5 with data
@@ -88,8 +141,14 @@
         }
     }
 
+    private class ShownResult(val errCode: Int, val errMsg: String, val data: String?) : Serializable
+
     companion object {
         const val KEY_SIGN_PARAM = "sign_param"
+        private const val STATE_REAL_SIGN_RUNNING = "real_sign_running"
+        private const val STATE_LOADING_TEXT = "loading_text"
+        private const val STATE_LOADING_CANCELABLE = "loading_cancelable"
+        private const val STATE_SHOWN_RESULT = "shown_result"
 
         @JvmStatic
         fun newInstance(param: SignParam) = SignWithUIFragment().apply {
